The click handling on the tax-form screen is harder to follow than its behaviour warrants. The connectivity check is written out separately in three of the four actions, so a new action can easily miss it, and the email choice's exemption is only a remark inside its own case. The data-partner lookup decides on its PDF-reader fallback through a placeholder value that carries no information. Please restructure the handler so the network rule is stated once, with email as its explicit exception, and the lookup reads as a plain either/or choice. What each button does, online or offline, must stay the same.

The handler picks an action from requestCode, and three of its four branches open with the same two steps: fetch a context with requireContext, then wrap the real work in an ensureNetwork condition. The email branch is the exception and says so in a comment. The rule is therefore "everything but email needs a connection", yet nothing in the code states it as a rule. A reader has to go through every branch to work it out, and someone adding a code has to remember to copy the wrapper.

The default branch has a second problem. It takes the flex account id, turns an empty string into null, tests for null, and then records in unitCallback whether the lookup was started. A further condition reads unitCallback to decide whether checkPdfReader should run. Unit.INSTANCE has no meaning here beyond "not null", which is why the code needs a comment to explain it. Underneath, there are only two outcomes, and exactly one of them happens on each online click.

I want the network rule ahead of the switch. If the code is not 2 and ensureNetwork returns false, onClick returns; otherwise the switch runs the chosen action with no further checks. The branches then hold only what they do. A code added later gets the check without any effort, and an action that should work offline has to be exempted deliberately, which is the safer way round.

The order of the two operands in that condition matters. The test on requestCode comes first, so for email the && short-circuits and neither requireContext nor ensureNetwork is called. That matches today's email branch, which touches neither. Calling ensureNetwork up front and ignoring its answer for email would look similar but would not be equivalent: requireContext throws when the fragment is not attached, and ensureNetwork probably tells the user about a missing connection, judging by its name. An email tap should trigger neither effect.

I considered a small helper that takes a Runnable and runs it when the network is up. It would remove the repeated condition, but each branch would still have to opt in, so forgetting it would remain just as easy. I also considered handling email entirely before the switch and returning. That avoids mentioning code 2 twice, but it splits the list of actions over two constructs. I prefer to keep every code in the switch and let the comment in the email case point back to the check above it, since the present wording, which contrasts it with the other codes, would be misleading once no case has a check of its own.

For the lookup, a direct if/else on flexAccountId.length() is enough. An empty id calls checkPdfReader, anything else calls loadDataPartnerId. Normalising to null serves no purpose when the only test that follows is for that same null. The view model can be fetched once before the choice, because both outcomes need it anyway. With this in place unitCallback disappears, and the Unit import goes with it; the context local and its import are likewise no longer needed.

Take code 3 with a connection and the id "A1". Today the id is not empty, so it stays "A1", loadDataPartnerId("A1") runs, unitCallback becomes Unit.INSTANCE and the fallback is skipped. With the new lines the length is 2, so the else side runs loadDataPartnerId("A1") and nothing more. With the id "", today's code makes it null, sets unitCallback to null and reaches checkPdfReader; the new code sees length 0 and calls checkPdfReader directly. A null id from getFlexAccountId fails on length() in both forms, and I am not changing that here.

Offline, code 0 today calls ensureNetwork, gets false and falls through to the break without calling loadDeliveryPreference. The new check returns before the switch, with the same result and still a single ensureNetwork call per click. Code 1 behaves alike: online, it navigates up when fromNotificationCenter is set and calls observeSyreVo otherwise; offline, it does neither. A code outside 0 to 3, say 7, lands in the default branch today and still does, including the network requirement.

The screen wires its buttons with codes 0, 1, 2 and 3 through the existing constructor, so the numbers and the constructor signature have to remain valid as they are. I am leaving both alone, and the two fields too, which means no caller needs to change. Giving the codes names would be a reasonable follow-up, but it only pays off if the place that passes them adopts the names as well, so I keep it out of this work.

Tests should pin down the rule and the choice separately. With ensureNetwork returning false, codes 0, 1 and 3 should reach neither the fragment's actions nor the view model, while code 2 should still select TaxFormType.EMAIL without asking for a context. With it returning true, code 1 needs both values of fromNotificationCenter, and code 3 needs "A1" and "", each verifying that one view model call happens and the other does not. Since ensureNetwork is called statically, a unit test probably needs static mocking for it; whether the project's test setup already supports that still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.syrevo;
 
-import android.content.Context;
 import android.view.View;
 
 import com.zenrador.fismobile.fragment.syrevo.SyreVoFragment;
@@ -14,8 +13,6 @@
 
 import app.extensions.AppExtensionsKt;
 
-
-import kotlin.Unit;
 
 import app.taxform.TaxFormViewModel;
 
@@ -32,56 +29,39 @@
     @Override
     public final void onClick(View view) {
         SyreVoFragment syreVoFragment = this.fragment;
-        Context context;
-        Unit unitCallback;
+        // Every action needs the network except choosing email (code 2), which must not even
+        // ask for it.
+        if (requestCode != 2 && !AppExtensionsKt.ensureNetwork(syreVoFragment.requireContext())) {
+            return;
+        }
         switch (requestCode) {
             case 0:
-                context = syreVoFragment.requireContext();
-                if (AppExtensionsKt.ensureNetwork(context)) {
-                    syreVoFragment.loadDeliveryPreference();
-                }
+                syreVoFragment.loadDeliveryPreference();
                 break;
             case 1:
-                context = syreVoFragment.requireContext();
-                if (AppExtensionsKt.ensureNetwork(context)) {
-                    // When the screen was opened from the notification center, it navigates up
-                    // instead of re-running observeSyreVo.
-                    if (syreVoFragment.fromNotificationCenter) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(syreVoFragment).navigateUp();
-                    } else {
-                        syreVoFragment.observeSyreVo();
-                    }
+                // When the screen was opened from the notification center, it navigates up
+                // instead of re-running observeSyreVo.
+                if (syreVoFragment.fromNotificationCenter) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(syreVoFragment).navigateUp();
+                } else {
+                    syreVoFragment.observeSyreVo();
                 }
                 break;
             case 2:
-                // No network check here, unlike the other codes.
+                // Exempt from the network check above.
                 syreVoFragment.selectDeliveryType(TaxFormType.EMAIL);
                 break;
             default:
-                context = syreVoFragment.requireContext();
-                if (AppExtensionsKt.ensureNetwork(context)) {
-                    // Same choice as the delivery-preference screen's default branch, but made
-                    // through the view model's loadDataPartnerId and checkPdfReader calls
-                    // directly. Example: flex id "A1" loads the data partner id; an empty id
-                    // becomes null and only checkPdfReader runs.
-                    String flexAccountId = SyreVoFragment.Companion.getSelectedAccount().getFlexAccountId();
-                    if (flexAccountId.length() == 0) {
-                        flexAccountId = null;
-                    }
-                    if (flexAccountId != null) {
-                        TaxFormViewModel mViewModel = syreVoFragment.getViewModel();
-                        mViewModel.loadDataPartnerId(flexAccountId);
-                        // unitCallback only signals that the lookup ran, which suppresses the
-                        // fallback below.
-                        unitCallback = Unit.INSTANCE;
-                    } else {
-                        unitCallback = null;
-                    }
-                    // Fall back when the account has no flex account id
-                    if (unitCallback == null) {
-                        TaxFormViewModel mViewModel = syreVoFragment.getViewModel();
-                        mViewModel.checkPdfReader();
-                    }
+                // Same choice as the delivery-preference screen's default branch, but made
+                // through the view model's loadDataPartnerId and checkPdfReader calls
+                // directly. Example: flex id "A1" loads the data partner id; with an empty
+                // id only checkPdfReader runs.
+                String flexAccountId = SyreVoFragment.Companion.getSelectedAccount().getFlexAccountId();
+                TaxFormViewModel mViewModel = syreVoFragment.getViewModel();
+                if (flexAccountId.length() == 0) {
+                    mViewModel.checkPdfReader();
+                } else {
+                    mViewModel.loadDataPartnerId(flexAccountId);
                 }
                 break;
         }
